Views that render through a TextureView never get a surface. The TextureView callbacks in the surface bridge are empty, so when the texture becomes available the wrapper is never given anything to draw into. Size changes are not reported, and destruction never tells the wrapper its surface is gone. Only SurfaceHolder-backed views work today. TextureView-backed views should get the same lifecycle as holder-backed ones: a surface with its size on availability, size updates under the same connection and version rules, and a clean teardown that frees the native surface. Events from a texture that is no longer current should be ignored.

The class already implements both SurfaceHolder.Callback and TextureView.SurfaceTextureListener, but only the holder half does any work. surfaceCreated stores holder.getSurface() in wrapper.surface, calls setSurface with the frame size and notifies the size. surfaceChanged reports sizes only while the wrapper is connected, and sends a SizeTask only when the peer's interfaceVersion is at least 8. surfaceDestroyed clears the field, calls setSurface(null, 0, 0) and reports 0x0. The four texture callbacks are empty, apart from onSurfaceTextureDestroyed returning true. Because the listener interface is implemented, this callback is probably registered on TextureViews too, and for those the wrapper never learns anything.

For example, a texture that becomes available at 1080x1920 today produces no calls at all, and wrapper.surface stays as it was. A later size change to 1920x1080 on a connected wrapper with interfaceVersion 8 is also dropped. With the change, availability sets wrapper.surface to a new Surface built from the texture and calls setSurface(surface, 1080, 1920) and notifySurfaceSize(1080, 1920). The later size change dispatches a SizeTask(this, 1920, 1080, 3) and notifies 1920x1080, exactly as surfaceChanged would for a holder.

Unlike a SurfaceHolder, a SurfaceTexture does not hand out a Surface. One has to be built with new Surface(texture), and whoever builds it owns it and must release it. So this callback needs to remember both the texture it is serving and the Surface it made. The holder path compares against wrapper.surfaceHolder to ignore stale holders. I would rather not add a texture field to ViewWrapper from here, so I keep the current texture in a private field on the callback and use it for the same staleness check. The Surface lives in a second private field. Both need an import of android.view.Surface.

The size-change rules should not be written twice. I pull the body of surfaceChanged after the holder comparison into a private helper that checks isConnected, dispatches the SizeTask for interfaceVersion 8 and above, and then notifies the size. surfaceChanged keeps its holder check and calls the helper, and onSurfaceTextureSizeChanged does the same behind the texture check. The original condition was the holder comparison joined to isConnected with &&. Splitting it across the call keeps the order and the short-circuit, so holder behaviour does not change. The existing comment about version 8 moves with the code and stays true.

Destruction takes the most care. If the destroyed texture is the current one, I clear wrapper.surface, call setSurface(null, 0, 0) and report 0x0, mirroring surfaceDestroyed, but only when wrapper.surface is still the Surface this callback made. If a holder has since installed its own surface, wiping it would be wrong. After that I release the Surface and forget the texture. The method still returns true, so the framework keeps releasing the SurfaceTexture itself. A destroyed event for any other texture changes nothing and also returns true, as today.

There is one edge case in availability. If a second texture arrives before the first is destroyed, the old Surface would leak. A small helper releases any Surface this callback still holds and clears both fields, and availability calls it before wrapping the new texture. The destroy path uses the same helper. onSurfaceTextureUpdated stays empty, because frame updates carry nothing the wrapper needs.

I also considered giving the texture its own size logic without the connection check, so the initial size would always go out. But surfaceCreated already notifies the size on creation without checking the connection. Availability does the same, so the two paths now match on creation. Routing texture size changes through the shared helper means a future change to the version rule covers both kinds of view.

The header comment claims the TextureView callbacks do nothing except return true. That becomes false, so it has to describe the new behaviour: the Surface of its own, the shared size rules, the guarded teardown and the stale-texture rule.

A test should check five things. Availability calls setSurface and notifySurfaceSize with the given size and leaves wrapper.surface non-null. A size change on a stale texture is ignored. A size change on a disconnected wrapper is ignored. At interfaceVersion 7 the size is notified but no SizeTask is sent. Destroying the current texture clears wrapper.surface, reports 0x0, returns true and releases the Surface, so a second destroy of the same texture does nothing. Holder tests should pass unchanged.

@@ -2,18 +2,25 @@
  * Bridges surface lifecycle events to the owning ViewWrapper. SurfaceHolder callbacks act only
  * when the holder is the wrapper's current one, so events from a replaced holder are ignored.
  * Creation stores the surface and reports its frame size, and destruction clears it and reports
- * 0x0. Size changes are reported only while the wrapper is connected. The TextureView callbacks do
- * nothing, except that returning true on destruction lets the framework release the texture.
+ * 0x0. Size changes are reported only while the wrapper is connected. The TextureView callbacks
+ * mirror this: an available texture is wrapped in a Surface of its own that is handed to the
+ * wrapper with the reported size, size changes follow the same rules as for a holder, and
+ * destruction clears the wrapper's surface if it is still the texture's one, releases that Surface
+ * and returns true so the framework releases the texture. Callbacks for any texture but the
+ * current one are ignored.
  */
 package app.bridge3;
 
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final ViewWrapper owner;
+    private SurfaceTexture currentTexture;
+    private Surface textureSurface;
 
     public SurfaceCallback(ViewWrapper wrapper) {
         this.owner = wrapper;
@@ -21,15 +28,35 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        ViewWrapper wrapper = this.owner;
+        releaseTextureSurface();
+        this.currentTexture = texture;
+        this.textureSurface = new Surface(texture);
+        wrapper.surface = this.textureSurface;
+        wrapper.setSurface(wrapper.surface, width, height);
+        wrapper.notifySurfaceSize(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (texture == this.currentTexture) {
+            ViewWrapper wrapper = this.owner;
+            // A holder may have installed its own surface since; only clear the texture's one.
+            if (wrapper.surface == this.textureSurface) {
+                wrapper.surface = null;
+                wrapper.setSurface(null, 0, 0);
+                wrapper.notifySurfaceSize(0, 0);
+            }
+            releaseTextureSurface();
+        }
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        if (texture == this.currentTexture) {
+            reportSizeChange(width, height);
+        }
     }
 
     @Override
@@ -38,8 +65,14 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (this.owner.surfaceHolder == holder) {
+            reportSizeChange(width, height);
+        }
+    }
+
+    private void reportSizeChange(int width, int height) {
         ViewWrapper wrapper = this.owner;
-        if (wrapper.surfaceHolder == holder && wrapper.isConnected()) {
+        if (wrapper.isConnected()) {
             ConnectionState metrics = wrapper.connection;
             // Only peers at interface version 8 or higher get a SizeTask dispatched, while the
             // local size notification happens for every version.
@@ -48,6 +81,14 @@
             }
             wrapper.notifySurfaceSize(width, height);
         }
+    }
+
+    private void releaseTextureSurface() {
+        if (this.textureSurface != null) {
+            this.textureSurface.release();
+            this.textureSurface = null;
+        }
+        this.currentTexture = null;
     }
 
     @Override
